When a session is stored under an id that already belongs to a live session, for example a login that supplies its own session id, the old session is silently dropped. The expiration job never reports it, so whatever depends on that report never cleans it up. A displaced session should be handled like a terminated one.

Today `createSession` uses a caller-supplied id as is and hands the new `SessionData` to `updateCache`. That method does a plain `sessions.put`, whose return value is ignored. If the id is already mapped, the previous session object simply disappears. It is never marked expired and never lands in `expiredSessions`. The only path that queues sessions for `processExpiration` is `terminateSession`, and the replaced session never goes through it. Callers of `processExpiration` use the returned list to learn which sessions ended, so the old session leaks out of that bookkeeping entirely.

I could reject a duplicate id in `createSession`. That would change which logins succeed, though, and the existing comment documents replacement as intended behaviour. I could also call `terminateSession` before storing, but that leaves a window where the id is unmapped, and it only covers `createSession`. Handling the displaced entry in `updateCache` instead uses the atomic result of `put` itself, so exactly the object that was really replaced gets queued. It also covers every caller of `updateCache`. The replaced object gets the same treatment `terminateSession` gives: `setExpired` and then adding it to `expiredSessions`.

The important edge case is `updatePassword`. It fetches a session and puts the very same object back. That must stay a plain refresh, so I only queue the previous value when it is non-null and a different object. For the concurrent hash map used by the local storage, identity is exactly right. A map that hands back copies would probably need another check, which I leave for such a subclass. The comment in `createSession` about replacement has to mention the new queueing so that it stays true.

For example, suppose two logins both supply the id "abc". Today the second `createSession` leaves one entry in `sessions`, and the next `processExpiration` returns an empty list. With the new lines, `sessions` still holds only the second session. The first one is marked expired, `fillSessionTable` counts it among the expired sessions, and the next `processExpiration` returns it once. A test should pin that down, and also check that `updatePassword` on a session queues nothing.

@@ -140,7 +140,8 @@
         // The chosen id is written back into the login options, which are passed to SessionData
         // next.
         loginOptions.setSessionId(uniqueSessionId);
-        // updateCache uses put, so an existing session with the same id is replaced.
+        // updateCache uses put, so an existing session with the same id is replaced. The replaced
+        // session is queued as expired, so the next processExpiration still reports it.
         return updateCache(new SessionData(tokenProvider, loginOptions, sessionOptions));
     }
 
@@ -210,7 +211,17 @@
             @NotNull final IntfSessionData sessionData
     ) {
         // The key comes from the data itself, and an entry with the same id is overwritten.
-        sessions.put(sessionData.getSessionId(), sessionData);
+        IntfSessionData replacedSessionData = sessions.put(sessionData.getSessionId(), sessionData);
+        // Putting the same object again (e.g. after updatePassword) is a plain refresh. A different
+        // object under the same id displaces a live session, which would otherwise leave the store
+        // without ever passing through expiredSessions.
+        if (replacedSessionData != null && replacedSessionData != sessionData) {
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("Session '{}' has been replaced", replacedSessionData.getSessionId().getId());
+
+            replacedSessionData.setExpired();
+            expiredSessions.add(replacedSessionData);
+        }
         return sessionData;
     }
 
